The account-detail loader can only query the logged-in user's own stored account number. A screen cannot show transactions for another account number the user holds, such as a linked account. Callers should be able to pass the account number they want. The current call must keep working exactly as it does now.

Today `load(beginTime, endTime, tag, apiFunction)` reads the account number inside the call chain from `User.get().getUserAccount().grzh` and hands it to `getAccountDetails` along with the token. Nothing a caller passes can change which account is queried. The mapping into `QueryDetail` rows, the transformer and the error handling do not care which account the records came from. The one hard-wired lookup is the only thing standing in the way.

The cleanest fix is a second `load` that takes `grzh` as its first argument and runs the existing pipeline with it. The current four-argument `load` then delegates to it, passing the stored account's `grzh`. The fragment subclass probably calls the four-argument form and gets exactly the same request as now. The arities differ, so there is no overload ambiguity. I considered a nullable parameter on the existing method that falls back to the stored account, but that changes the signature callers compile against. A separate overload keeps them untouched. I also keep `User.get().token` in the request. The session token belongs to whoever is logged in, not to the account being viewed. Whether the server allows that account for the token is its decision, and an error comes back through the same callback.

Both forms share the `recycleDisposable` key "load". A new query therefore still replaces a pending one, whichever account it targets, which is what a single list screen wants. The new overload passes `grzh` through as given, so a caller that passes null gets whatever the API does with null. The default path behaves as before. The header comment says the loader always uses the stored user account's `grzh`, so it needs rewording to describe the default. A test should pin that the four-argument call sends the stored account number, and that the five-argument call sends the given one with the same token.

Example: the stored account is "A". Calling `load("20200101", "20201231", tag, fn)` requests details for "A" now and still does. Calling `load("B", "20200101", "20201231", tag, fn)` cannot be expressed today. With the new overload it requests details for "B" using the current token, and the rows are built the same way.

@@ -1,6 +1,6 @@
 /*
- * Loads account transactions for the stored user account's grzh, between beginTime and endTime and
- * filtered by tag. Each record is turned into a QueryDetail row for display. Unlike the other
+ * Loads account transactions for a given grzh (by default the stored user account's), between
+ * beginTime and endTime and filtered by tag. Each record is turned into a QueryDetail row for display. Unlike the other
  * loaders here, CommonTransformer is built with the presenter alone.
  */
 package cn.com.norronix.hbgjj.presenter.data.user;
@@ -33,10 +33,20 @@
         super(presenter);
     }
 
+    /**
+     * 查询当前登录用户账户的明细
+     */
     public void load(String beginTime, String endTime, String tag, final ApiFunction<List<QueryDetail>> apiFunction) {
+        load(User.get().getUserAccount().grzh, beginTime, endTime, tag, apiFunction);
+    }
+
+    /**
+     * 查询指定个人账号(grzh)的明细, 请求仍使用当前登录用户的 token
+     */
+    public void load(String grzh, String beginTime, String endTime, String tag, final ApiFunction<List<QueryDetail>> apiFunction) {
 
         recycleDisposable("load",
-                UserApi.request().getAccountDetails(User.get().token, User.get().getUserAccount().grzh, beginTime, endTime, tag)
+                UserApi.request().getAccountDetails(User.get().token, grzh, beginTime, endTime, tag)
                         .map(new Function<EPResponse<List<AccountDetail>>, EPResponse<List<QueryDetail>>>() {
                             @Override
                             public EPResponse<List<QueryDetail>> apply(EPResponse<List<AccountDetail>> listEPResponse) throws Exception {
